In the Alipay account list, tapping the delete button on a row removes the account straight away. The screen shows progress and sends the delete request with no chance to back out, so one stray tap near the edit button can wipe out a saved payout account. Deleting should first ask the user to confirm, and the prompt should name the account by its number so they know which one is going. Cancelling should leave everything as it is and send nothing. Editing an account should keep working exactly as it does now.

Today `onClick` reads the row's tag as an `AlipayAccount` and branches on the clicked view's ID. In the `R.id.deleteBtn` branch it calls `alipayListActivity.showProgress()` right away. It then builds an `AppRequest` for "Finance/Delete.ashx" with the account's `ID` under the key "ID" and runs a `HttpBaohanFuture` with a `CountdownListener(4, alipayListActivity, alipayAccount)`. Nothing stands between the tap and the server call. The delete button sits in the same row as the edit button, so a slip of the finger is enough to destroy the account. The code has no undo path either.

The fix is a confirmation step inside this holder, because the holder is what decides what a delete tap does. The delete branch will only show a dialog. The request code will run only when the user picks the positive button. I move the current delete code unchanged into a private static helper, `deleteAccount`, so the request path, the "ID" key, the `CountdownListener` arguments and the progress call all stay exactly as they are. A second helper, `confirmDelete`, builds an `AlertDialog` with the activity as its context. That works because the activity is already passed as a context to `new Intent(...)` and to `HttpBaohanFuture.Builder`. The dialog's positive button calls `deleteAccount`, and its negative button has a null listener, which just dismisses it.

I also considered wiring the confirmation into the activity or the adapter, for example an activity method that the holder calls. But the holder already owns the click dispatch and builds the network request itself, so a dialog here keeps the whole delete flow in one place. It also means defining nothing on `AlipayListActivity`, whose other members I should not assume. I use a plain anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the explicit style of the rest of the class.

The message shows `alipayAccount.BankNumber`. The adapter already uses that field as the visible account text after "支付宝：", so it is what the user recognises as the account's identity. The texts are in Chinese like the existing `// 删除支付宝` comment. The title reuses that phrase, and the buttons read "取消" and "删除". If `BankNumber` were ever null, string concatenation would print "null" rather than crash. Probably the list only holds accounts that have a number, since the adapter shows it unconditionally.

The account and activity are captured when the delete button is tapped and passed as finals into the listener. This matters because a RecyclerView may rebind the holder to another row while the dialog is open, which would change `itemView.getTag()`. Since the confirmation does not read the tag again, it always deletes the account the user saw in the prompt. The helpers are static and take the activity explicitly for the same reason: they do not depend on the holder's later state.

Take an example: the user taps delete on an account whose `ID` is 17 and whose `BankNumber` is 13800000000. Today `showProgress()` runs at once and a request with ID "17" goes out. With the change, a dialog reads "确定删除支付宝账号 13800000000 吗？". If the user taps "删除", the same ID "17" request goes out with the same `CountdownListener`. If the user taps "取消" or dismisses the dialog, no progress is shown and no request is sent. Tapping edit on the same row still starts `AlipayAddActivity_` with the account in "item" and request code 2. That branch and the early return on a null tag do not change.

The file's header comment says that delete shows progress and sends the request. That would become false, so I rewrite it to say that delete first asks for confirmation, and that cancelling sends nothing. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, placed next to the existing `android.app` and `android.content` imports. The public fields `nameView` and `phoneView` and the constructor stay untouched, so the adapter's binding and creation code compile as before.

A test should pin down three things. A delete click alone sends no request and does not call `showProgress()`. Confirming sends exactly one "Finance/Delete.ashx" request carrying the clicked account's ID. Cancelling leaves the list unchanged. It is also worth checking that rebinding the holder while the dialog is open still deletes the originally clicked account.

@@ -1,13 +1,17 @@
 /*
  * Row holder for the editable Alipay account list; it works the same way as the address row. The
  * adapter stores the AlipayAccount as the row tag, and one click handler dispatches on the
- * button's ID. Delete shows progress and sends a Finance/Delete.ashx request built from the
- * account's ID and the key "ID". A CountdownListener built with the screen and the account
- * receives the reply. Edit opens the account edit screen with the account in the "item" extra.
+ * button's ID. Delete first asks the user to confirm in a dialog that shows the account number;
+ * only on confirmation does it show progress and send a Finance/Delete.ashx request built from
+ * the account's ID and the key "ID". Cancelling sends nothing. A CountdownListener built with the
+ * screen and the account receives the reply. Edit opens the account edit screen with the account
+ * in the "item" extra.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +57,7 @@
         // ignored.
         int id = v.getId();
         if (id == R.id.deleteBtn) {
-            alipayListActivity.showProgress();
-            // 删除支付宝
-            AppRequest.Build build = new AppRequest.Build("Finance/Delete.ashx");
-            AppRequest appRequest = android.support.v4.media.SharedHelpers.e(new StringBuilder(), alipayAccount.ID, "", build, "ID");
-            new HttpBaohanFuture.Builder(alipayListActivity).setData(appRequest).setListener(new CountdownListener(4, alipayListActivity, alipayAccount)).execute();
+            confirmDelete(alipayListActivity, alipayAccount);
         } else if (id == R.id.editBtn) {
             Intent intent = new Intent(alipayListActivity, AlipayAddActivity_.class);
             intent.putExtra("item", alipayAccount);
@@ -70,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the account is deleted. The account is captured now, so a
+     * recycled row cannot change which account the confirmation deletes.
+     */
+    private static void confirmDelete(final AlipayListActivity alipayListActivity, final AlipayAccount alipayAccount) {
+        new AlertDialog.Builder(alipayListActivity)
+                .setTitle("删除支付宝")
+                .setMessage("确定删除支付宝账号 " + alipayAccount.BankNumber + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(alipayListActivity, alipayAccount);
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteAccount(AlipayListActivity alipayListActivity, AlipayAccount alipayAccount) {
+        alipayListActivity.showProgress();
+        // 删除支付宝
+        AppRequest.Build build = new AppRequest.Build("Finance/Delete.ashx");
+        AppRequest appRequest = android.support.v4.media.SharedHelpers.e(new StringBuilder(), alipayAccount.ID, "", build, "ID");
+        new HttpBaohanFuture.Builder(alipayListActivity).setData(appRequest).setListener(new CountdownListener(4, alipayListActivity, alipayAccount)).execute();
+    }
 }
